The critical attack leaves no trace at run time. When its ten hits of 10 damage or its particle bursts look wrong on screen, nothing records which frame dealt each hit, where the enemy stood or what effectCnt was. A rebuild of the particle systems part-way through the attack, which would throw away the bursts already in flight, also goes unnoticed. Tracing should stay quiet by default.

critical() runs one frame per call. From frame 29 it calls effect() with the enemy's battleX and battleY, and on frames that are below 80 and divisible by 5 it calls damage(10). That is frames 30, 35 and so on up to 75, ten hits in all. effect() builds three ParticleSystem instances and picks their textures whenever unitDto.atkCounter.effectCnt is 0, and then feeds them according to effectCnt. None of this shows up anywhere. Someone chasing a missing hit, a burst in the wrong place or a double rebuild has to step through frames in a debugger.

I want two kinds of output. In the damage branch I record the hit number, the frame, the enemy position and the current effectCnt, just before damage(10) runs, so a hit that throws is still on record. The hit number comes from the frame as (frameCnt - 25) / 5. Frame 30 gives 1/10 and frame 75 gives 10/10, and frame 55 gives hit 6 at whatever enemy position is current. In the setup branch of effect() I record the centre point, effectEndCnt and the three textures. The Counter is replaced at frame 0, so the first effect() call at frame 29 probably sees effectCnt at 0. That setup is expected and is logged at FINE. If setup runs on any other frame, effectCnt must be back at 0, probably through particleEnd or a subclass. The systems are then being rebuilt mid-attack, and that deserves a WARNING rather than a quiet trace.

For the mechanism I use java.util.logging with one static Logger named after the class. It is in the standard library, works on the platform this code runs on, and needs no new dependency. Per-frame messages sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing at the default level. Only the unexpected-rebuild warning is built without a guard, and it should never fire. I could also log the camera-follow toggles and the completion point in critical(). The completion test depends on BASE_MOTION_2 and on how plusMotion moves frameCnt, and both are inherited, so a message there risks stating wrong frame numbers. I keep to the hits and the particle setup, which this file fully controls.

The Logger is static, so it does not touch the serialized form of the motion, and serialVersionUID stays as it is. No return value, damage amount, particle argument or order of calls changes. The logging only reads fields the surrounding code already uses. The texture fields are concatenated into the message, which works whatever their type.

A test should run critical() from frame 0 to 80 with a handler at FINE attached. It should check that exactly ten hit messages appear, numbered 1/10 to 10/10 on frames 30 to 75. It should also check that exactly one setup message appears, at frame 29, with no warning. A second case can reset effectCnt to 0 between frames and expect the warning naming that frame.

@@ -16,6 +16,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * クリティカル攻撃モーション
  *
@@ -24,6 +27,9 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/** ロガー */
+	private static final Logger LOG = Logger.getLogger(UnitMotion093.class.getName());
 
 	/** 攻撃モーションのベース3 */
 	protected static final int BASE_MOTION_3 = 45;
@@ -99,6 +105,11 @@
 			// ダメージ
 			if(frameCnt < 80 && frameCnt % 5 == 0) {
 				// Frames 30, 35, …, 75 pass both tests, so this applies ten hits of 10.
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("critical hit " + ((frameCnt - 25) / 5) + "/10 frame=" + frameCnt
+							+ " enemy=(" + enemyDto.battleX + "," + enemyDto.battleY + ")"
+							+ " effectCnt=" + unitDto.atkCounter.effectCnt);
+				}
 				damage(10);
 			}
 		}
@@ -128,6 +139,18 @@
 			unitDto.atkCounter.texture2 = Global.battleInfoDto.texParticle001;
 			unitDto.atkCounter.texture3 = Global.battleInfoDto.texParticle002;
 			unitDto.atkCounter.effectEndCnt = 60;
+
+			// The first call from critical() is expected at frame 29; setup on any other frame
+			// means effectCnt is 0 again and the particle systems are being rebuilt mid-attack.
+			if(frameCnt != 29) {
+				LOG.warning("critical particle systems rebuilt at frame " + frameCnt
+						+ " because effectCnt is 0 again");
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("critical particles set up at (" + x + "," + y + ") frame=" + frameCnt
+						+ " effectEndCnt=" + unitDto.atkCounter.effectEndCnt
+						+ " textures=" + unitDto.atkCounter.texture1 + "," + unitDto.atkCounter.texture2
+						+ "," + unitDto.atkCounter.texture3);
+			}
 		}
 
 		if(unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
